Resolving a typography style can fail, for example with a null style or one that has no mapping. When it does while Compose tracing is on, the trace section is left open, and later events may look nested inside it. An unmapped style also fails without naming itself. Every started trace event should get exactly one end, even if tracing toggles mid-lookup, and the failure should name the style. Exception types stay the same.

getStyle emits a start event when ComposerKt.isTraceInProgress() is true, runs selectStyle, then asks isTraceInProgress() again before emitting the end event. That is only balanced when the lookup returns normally and tracing does not change state in between. If selectStyle or the MaterialTheme call throws, control leaves the method before the end event, and the section opened under key -1049072145 stays open. Whatever is traced next probably appears as a child of it, which makes the trace misleading at exactly the moment someone is using it to look into a failure.

The second check has its own flaw. If tracing is off at the first check and on at the second, an end event goes out with no start and could close a section belonging to somebody else. In the opposite order, a start is never closed. I therefore ask the question once, keep the answer in a local, and emit the end in a finally block when that local is true. Keeping the second check inside the finally would be a smaller step, but it would only cure the exception case. The one new situation is an end event sent after tracing has been switched off. I expect ComposerKt to ignore that harmlessly, but it still has to be checked against the Compose runtime version in use.

The other half of the same failure is the default branch of the switch, which throws NoWhenBranchMatchedException with no message. It is probably reached only when a style constant is added without a matching case, and then the developer has to work out which one it was from the call site. Putting the constant's name in the message answers that directly. I keep the exception type, because callers may catch it, and I do not fall back to some other text style, since that would hide the missing mapping. Calling name() there is safe: a Java switch on a null enum value throws before any branch is chosen.

Take a null style with tracing on. Today the start event is emitted, the switch throws NullPointerException, and no end follows; afterwards the same exception reaches the caller, but one end event has been sent first. Take a hypothetical unmapped constant called CaptionLarge: today getMessage() returns null, and afterwards it returns "Unsupported typography style: CaptionLarge". A mapped style returns the same TextStyle as before, and with tracing off throughout neither version emits any event. The finally block has no return of its own, so it cannot swallow an exception.

A test should install a recording tracer and count starts and ends for a normal lookup, for a null style, and for a tracer whose answer flips between on and off during the lookup, expecting equal counts every time. The message is harder to pin down, because it needs a constant without a mapping; a test that every existing constant resolves is probably the more useful companion there.

@@ -94,7 +94,8 @@
             case LabelSmallEmphasized:
                 return typography.x();
             default:
-                throw new NoWhenBranchMatchedException();
+                // Name the constant, so that a style added without a case here is easy to find.
+                throw new NoWhenBranchMatchedException("Unsupported typography style: " + style.name());
         }
     }
 
@@ -107,18 +108,22 @@
     }
 
     public static final TextStyle getStyle(TypographyStyle style, Composer composer, int changed) {
-        // Start and end events are emitted only while ComposerKt reports tracing in progress, so
-        // they bracket just the style lookup; the key and label passed here identify this call in
-        // the trace.
-        if (ComposerKt.isTraceInProgress()) {
+        // Tracing may be switched on or off during the lookup, so ComposerKt is asked only once:
+        // an end event is owed exactly when a start event was emitted. The key and label passed
+        // here identify this call in the trace.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-1049072145, changed, -1, "androidx.compose.material3.<get-value> (Typography.kt:524)");
         }
-        // Nothing is cached, so each call resolves the style against whatever Typography the theme
-        // accessor returns for this composer at that moment.
-        TextStyle textStyle = selectStyle(MaterialTheme.INSTANCE.e(composer, 6), style);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            // Nothing is cached, so each call resolves the style against whatever Typography the
+            // theme accessor returns for this composer at that moment.
+            return selectStyle(MaterialTheme.INSTANCE.e(composer, 6), style);
+        } finally {
+            // The lookup throws for a null or unmapped style; the event must be closed then too.
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
-        return textStyle;
     }
 }
